SuitTemplateActivity is hard to follow because the same text keys are scattered through it as bare literals. The two preference names, the JSON field names and the "name"/"icon" map keys that the grid adapter reads each appear inline, sometimes twice. The pref-read-then-parse step is written out twice, and the grid adapter is fetched back from the RecyclerView instead of being kept. The class should read plainly: each key named once, one way to load a list from a preference, and a direct reference to the adapter. Stored data and grid behaviour stay exactly as they are.

The activity has a small job. It reads a JSON string from shared preferences, turns each entry of its "data" array into a map with a "name" and an "icon", and shows those maps in a three-column grid. A tap stores the chosen icon in the session. The awkwardness is all in how that job is spelled. The preference keys "template_json" and "suit_temp_json" sit inline in onCreate and onActivityResult. The JSON field names "data", "name" and "image" sit inline in setSuitList. The map keys "name" and "icon" are written once where the maps are filled, and "icon" is written again in onItemClick, where it is read back.

That last pair matters most. The map is filled under "icon" in one method and read under "icon" in another, and the adapter probably reads the same keys on its own side. Nothing in the class ties these spellings together. "name" also does two jobs on one line: it is the JSON field and the map key, while its neighbour maps JSON "image" to map key "icon". A reader cannot easily tell which strings are the wire format and which are the in-memory contract with the adapter.

I will give each string one named constant in a short block at the top of the class, grouped by role. PREF_TEMPLATE_JSON and PREF_SUIT_TEMP_JSON are the preference keys. JSON_DATA, JSON_NAME and JSON_IMAGE are the fields of the downloaded list. KEY_NAME and KEY_ICON are the map keys. Each group gets a one-line comment. The values stay the same characters, so nothing stored on a device or sent by the server is read differently. The adapter keeps working because the maps carry the same keys. The constants are private, because the adapter probably holds its own literals and I do not want to widen what other classes depend on here.

An alternative the code suggests is to drop the HashMap in favour of a small suit class with name and icon fields. That would read better still, but AdsGridAdapter is constructed with suitListArray as a list of string maps, and I am not changing the adapter. Keeping the maps and naming their keys is the clear idiom available within this class. Switching the anonymous listeners to lambdas is also tempting, but nothing else in the file uses them, so I leave them alone.

The second idiom is the repeated pattern setSuitList(SharedPrefs.getString(this, ...)), once in onCreate and once in onActivityResult. The two calls differ only in the key. I will fold them into a private loadSuitList(String prefKey) that reads the preference and hands the string to setSuitList. setSuitList itself stays public with the same signature, taking raw JSON, so anything that calls it with a string, a test for instance, still works.

The third idiom is recyclerSuit.getAdapter().notifyDataSetChanged(). initUI creates the AdsGridAdapter and hands it to the RecyclerView without keeping it. setSuitList then asks the view for it back, as a plain RecyclerView.Adapter. Keeping the instance in a private suitAdapter field, assigned in initUI just before setAdapter, states the relationship outright. The ordering rule stays the same: setSuitList must run after initUI, or the field is null just as getAdapter() would have returned null. I will reword the comment in onCreate to say that loadSuitList ends in setSuitList, which notifies the adapter kept by initUI, so the comment stays true.

The second AdsGridAdapter, the one built with an OnItemClickListener and added as the item touch listener, is a different object, and I leave it untouched. Only its onItemClick body changes, to read KEY_ICON.

Inside the parse loop I will also rename jsonarray and jdata to suits and suit, and write new HashMap<>(). The class already uses the diamond operator for suitListArray, so this only brings the inner allocation in line with it. The loop bounds, the clear() before parsing, the catch that prints the stack trace, and the notify after the try all stay where they are. The existing comments about clearing first and notifying after a parse error remain accurate.

Take the input {"status":"true","data":[{"id":1,"name":"Navy","image":"a.png"},{"id":2,"name":"Ivory","image":"b.png"}]} under the present lines. The list is cleared, two maps are added, {name=Navy, icon=a.png} and {name=Ivory, icon=b.png}, and the adapter is notified. A tap at position 1 stores "b.png" via session.setSuitImage. Under the new lines the same string reaches the same getJSONArray("data"), getString("name") and getString("image") through the constants. It yields the same two maps in the same order, and position 1 still stores "b.png".

Now take a stored value that is not JSON at all, such as abc. At present new JSONObject throws a JSONException, the list stays cleared, the stack trace is printed and the adapter is notified, so the grid is empty. Under the new lines the path is identical: the try block contains the same calls in the same order. If the second entry lacked "image", the first map would be kept and the grid would show one suit, today and after the change alike.

Callers are unaffected. HomeActivity starts this activity by class with an Intent, and the app test builds it with Robolectric's setupActivity, which runs onCreate. Both rely only on the class name and lifecycle, which do not change. No public name is renamed, and suitListArray keeps its package visibility and type.

A test should pin that the constants did not drift. Store the two-entry JSON above under "template_json" before setupActivity, then assert that suitListArray holds two maps whose "icon" values are "a.png" and "b.png". It should also deliver RESULT_OK for PICK_MORE_SUIT after storing a different list under "suit_temp_json" and check that the list is replaced. Finally, storing non-JSON should leave the list empty without crashing.

@@ -30,8 +30,20 @@
  * another app's list. A tap keeps that suit for the editor.
  */
 public class SuitTemplateActivity extends ParentActivity {
+    // Shared-preference keys holding a suit list JSON.
+    private static final String PREF_TEMPLATE_JSON = "template_json";
+    private static final String PREF_SUIT_TEMP_JSON = "suit_temp_json";
+    // Fields of that JSON: an array under "data" whose entries carry a name and an image.
+    private static final String JSON_DATA = "data";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_IMAGE = "image";
+    // Keys of each map in suitListArray; the grid's adapter reads the same keys.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+
     private RecyclerView recyclerSuit;
     private Button btnMoreSuit;
+    private AdsGridAdapter suitAdapter;
     ArrayList<HashMap<String, String>> suitListArray = new ArrayList<>();
 
     @Override
@@ -40,9 +52,9 @@
         setContentView(R.layout.suit_template_activity);
         initUI();
         initClickEvents();
-        // This must follow initUI, because setSuitList notifies the adapter set there. An empty
-        // preference fails to parse and leaves the grid empty.
-        setSuitList(SharedPrefs.getString(this, "template_json"));
+        // This must follow initUI, because loadSuitList ends in setSuitList, which notifies the
+        // adapter kept there. An empty preference fails to parse and leaves the grid empty.
+        loadSuitList(PREF_TEMPLATE_JSON);
     }
 
     @Override
@@ -50,7 +62,8 @@
         recyclerSuit = (RecyclerView) findViewById(R.id.recyclerSuit);
         btnMoreSuit = (Button) findViewById(R.id.btnMoreSuit);
         recyclerSuit.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerSuit.setAdapter(new AdsGridAdapter(this, suitListArray));
+        suitAdapter = new AdsGridAdapter(this, suitListArray);
+        recyclerSuit.setAdapter(suitAdapter);
     }
 
     @Override
@@ -65,7 +78,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes suitListArray, the same list the adapter shows.
-                session.setSuitImage(suitListArray.get(position).get("icon"));
+                session.setSuitImage(suitListArray.get(position).get(KEY_ICON));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -77,8 +90,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result keeps the current list.
         if (requestCode == Constant.PICK_MORE_SUIT && resultCode == RESULT_OK) {
-            setSuitList(SharedPrefs.getString(this, "suit_temp_json"));
+            loadSuitList(PREF_SUIT_TEMP_JSON);
         }
+    }
+
+    // Reads the suit list JSON kept under prefKey and shows it in the grid.
+    private void loadSuitList(String prefKey) {
+        setSuitList(SharedPrefs.getString(this, prefKey));
     }
 
     // data: {"status":"true","data":[{id,name,image},...]}
@@ -87,12 +105,12 @@
         // entries before it stay.
         suitListArray.clear();
         try {
-            JSONArray jsonarray = new JSONObject(data).getJSONArray("data");
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jdata = jsonarray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", jdata.getString("name"));
-                map.put("icon", jdata.getString("image"));
+            JSONArray suits = new JSONObject(data).getJSONArray(JSON_DATA);
+            for (int i = 0; i < suits.length(); i++) {
+                JSONObject suit = suits.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                map.put(KEY_NAME, suit.getString(JSON_NAME));
+                map.put(KEY_ICON, suit.getString(JSON_IMAGE));
                 suitListArray.add(map);
             }
         } catch (JSONException e1) {
@@ -100,6 +118,6 @@
         }
         // The adapter is notified even after a parse error, so the grid shows the cleared or
         // partial list.
-        recyclerSuit.getAdapter().notifyDataSetChanged();
+        suitAdapter.notifyDataSetChanged();
     }
 }
